When a user backs out of the airport picker without choosing an airport, the code that opened it is never told, so it cannot restore its search field or ask again. Let callers optionally learn of such a cancellation. Callers that only want picks should be unaffected.

The only callback the fragment holds is onItemSelectedListener, which carries a chosen airport. When the dialog closes, onDismiss simply sets that field to null. A user who presses back or taps outside therefore leaves no trace for the caller. The flight search view creates the fragment with newInstance, sets an item listener and shows it, so today it can react to a pick but not to a refusal to pick.

I want the signal to come from onCancel, not onDismiss. Android calls the dismiss callback for every way a dialog closes, including after a successful pick, so a notification there would need an extra flag to tell the two apart. The cancel callback fires only when the user backs out, and Dialog delivers it ahead of the dismiss callback, so the listener is still set when it is needed. Adding a method to OnItemSelectedListener would break the anonymous implementation in the flight search view. A separate optional listener avoids that, and DialogInterface.OnCancelListener already has the right shape, so no new interface is required.

Take a caller that registers both listeners. If the user presses back, the present code calls nothing and clears the item listener; with the change, the cancel listener is called once, then both fields become null. If the user taps a row, the item listener should be the only one called, provided the pick closes the dialog through dismiss rather than cancel, which is probably the case but worth checking. A caller that sets no cancel listener hits the null check and sees the same behaviour as now.

The new reference has to be dropped in onDismiss for the same reason as the existing one: the fragment should not keep hold of its caller after closing. This means a dialog that is shown again needs both listeners set again, and the comment there should say so. A test should pin down one call on back, no call on a pick, and no failure when the cancel listener is absent.

@@ -49,6 +49,7 @@
     private ListView mListView;
 
     private OnItemSelectedListener onItemSelectedListener;
+    private DialogInterface.OnCancelListener onPickCancelListener;
 
     /**
      * Reaches the support fragment manager through the fragment's host activity, so the fragment
@@ -178,11 +179,28 @@
         });
     }
 
+    /**
+     * The listener is optional and is called when the user backs out of the dialog without
+     * picking an airport.
+     */
+    public void setOnPickCancelListener(DialogInterface.OnCancelListener onPickCancelListener) {
+        this.onPickCancelListener = onPickCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.onPickCancelListener != null) {
+            this.onPickCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dropping the listener on dismiss releases the caller's reference, so a dialog shown
-        // again needs a new listener set.
+        // Dropping both listeners on dismiss releases the caller's references, so a dialog shown
+        // again needs new listeners set.
+        this.onPickCancelListener = null;
         this.onItemSelectedListener = null;
     }
 
